The foreground notification uses a media style, but the token it gives the system belongs to a session that never carries any state or track information. The framework session that does receive the transport calls publishes nothing either. As a result, the system media controls show no title, duration or progress, and they offer no seeking. Playback should appear there with the current title, its length when known, and a live position. Seeking and stopping from those controls should act on the player, and play or pause requests from them should take effect rather than only redrawing the notification.

Today the service keeps two sessions. The framework `MediaSession` is created in `initMediaSessions`, and a `MediaController` is bound to its own token. onStartCommand's transport calls arrive at that session's callback, which rebuilds the notification and rebroadcasts the action. The notification's MediaStyle, however, is handed `mMediaSession.getSessionToken()`, the token of a `MediaSessionCompat` that `mediaStyle` creates lazily for exactly that purpose. Neither session ever receives a `PlaybackState` or `MediaMetadata`. Whatever the system builds from the notification's token therefore has no state to show: no title from the session, no duration, no position, and no advertised actions, so no seek bar.

The cause is structural, not a missing line or two. The session the system looks at is not the session the service talks to, and the one the service talks to is silent. My fix has two parts. First, the notification should point at the framework session, and I can convert its token with `MediaSessionCompat.Token.fromToken`. Second, that session has to publish its state and metadata whenever the player changes. I keep the lazy compat session only as a fallback for the case where `mediaSession` does not exist yet. That keeps `mMediaSession` and its release in onDestroy valid, and nothing that touches the field breaks.

One alternative is to move everything onto `mMediaSession` and drop the framework session. That would mean rewriting the controller wiring in `initMediaSessions` and the callback that the test host drives directly: the host calls `callback.onPause()` after delivering ACTION_PAUSE. Publishing on the framework session keeps that path exactly as it is, and the change stays limited to what the system reads.

For the state I want one method that derives everything from the player, not a state argument passed at each call site. That way callers cannot disagree. `publishPlaybackState` maps the player's state to a session state. `STATE_BUFFERING` becomes BUFFERING. `STATE_READY` with `getPlayWhenReady()` true becomes PLAYING, at the speed from `getPlaybackParameters()`. `STATE_IDLE` or a null player becomes STOPPED. Everything else, which means ready but paused or ended, becomes PAUSED. The position is `getCurrentPosition()` in milliseconds. I use the three-argument `setState`, so the update time is the current elapsed realtime and the system extrapolates the progress itself. The speed is 0 for anything but PLAYING, so a paused position stays put. The 500 ms broadcast loop does not need to feed the session at all.

Metadata goes through `publishMetadata`. It puts AUDIO_NAME as title and display title, the same title the notification uses, and the app name as display subtitle, which matches the notification's content text. It adds `METADATA_KEY_DURATION` only when `getDuration()` is positive. ExoPlayer reports an unset duration as a large negative value, and a live stream never has one. For example, a file of 185400 ms publishes a duration of 185400, and the system draws a bar of that length. A stream with no known length publishes only the title, and no bar is implied.

Next is where to publish. Metadata is sent right after `setMediaSource` when the stream changes, so the title is correct while the player is still buffering. It is sent again at STATE_READY, where the duration is first known. State is published at the top of `onPlaybackStateChanged`, covering buffering, ready, ended and idle. I add an `onPlayWhenReadyChanged` override because a pause through `setPlayWhenReady(false)` leaves the player in STATE_READY and fires no state change. Without the override, a pause would never reach the session. I also publish after the in-app seek in `seekbarBroadcastReceiver`, because a seek inside buffered data may not pass through buffering. The session would then keep extrapolating from the old position.

Consider a track paused at 61990 ms. Under the present code the system sees nothing for it. Under the new code the session holds PAUSED at 61990 with speed 0, and the advertised actions include seek. If the user drags the system bar to 120000 ms, `onSeekTo(120000)` calls `exoPlayer.seekTo(getCurrentMediaItemIndex(), 120000)` and republishes. The next tick of the position loop then broadcasts "120" as ACTION_PAYLOAD, so the app's own seek bar follows. The in-app seek carries seconds and multiplies by 1000, while the session hands over milliseconds directly, so no conversion is needed there.

The advertised actions are play, pause, play-pause, next, previous, stop and seek. Once the system can see them, it may call the transport controls itself. That exposes the real weakness of the present callback: `onPlay` and `onPause` only rebuild the notification and broadcast. They were written for calls that onStartCommand makes after it has already driven the player. An outside play request would flip the notification without playing anything.

I cannot tell an outside call from an internal one by origin, and a flag would not work because controller calls are delivered asynchronously. I can tell them apart by the player's state. onStartCommand, as far as I can tell, sets playWhenReady before it calls the transport controls. So an internal `onPlay` finds `getPlayWhenReady()` true, and an internal `onPause` finds it false. An outside play arrives while playWhenReady is false, and an outside pause arrives while it is true. In those cases the callback sends ACTION_PLAY or ACTION_PAUSE through `startAction` with the current AUDIO_* values and returns. onStartCommand then requests focus for a play, drives the player, and calls the transport control again. This time the state matches, so the callback only mirrors it, and no loop can form.

With a null player `onPlay` deliberately only mirrors. A player error arrives on the main thread and may null the field between onStartCommand's play and the callback. Restarting from there could retry a broken source forever.

Next and previous need no such split. Inside and outside calls both end in the same ACTION_NEXT or ACTION_PREVIOUS broadcast that the app already answers, just as the notification buttons do today. `onStop` never comes from onStartCommand, because ACTION_STOP only cancels a notification in the second chain. So it can always forward ACTION_STOP through `startAction`, which stops, releases and calls stopSelf. `onSeekTo` is likewise only external. An initial `publishPlaybackState()` at the end of `initMediaSessions` gives the session a STOPPED state with the actions before any player exists.

I do not call `setActive(true)`. The goal is what the notification's token exposes, not taking over headset buttons. Routing media buttons is a separate decision with its own focus rules.

Comments have to follow the change. The `mMediaSession` comment now says the compat session is only a fallback. The callback comment in `initMediaSessions` now explains the state check. The existing comments about the notification rebuild still hold.

A test should pin four things. After ACTION_PAUSE has been delivered, `callback.onPause()` must only mirror: isPaused stays true and no new start happens. `onPlay` on a paused player must send ACTION_PLAY to the service. The published state for a paused player must be PAUSED with its position and speed 0. Metadata must carry a duration only when it is positive.

@@ -22,8 +22,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -64,10 +66,18 @@
 
     public static final String TAG = "PlayerAudioService";
     /**
-     * Compat session created lazily by mediaStyle, only to supply the token for the notification's
-     * MediaStyle; it is released in onDestroy.
+     * Compat session created lazily by mediaStyle, only as a fallback token for the notification's
+     * MediaStyle when the framework session does not exist yet; it is released in onDestroy.
      */
     MediaSessionCompat mMediaSession;
+    /**
+     * Transport actions advertised on the framework session; system media controls offer only
+     * these, and each of them arrives at the session callback.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP
+            | PlaybackState.ACTION_SEEK_TO;
     /**
      * Intent extra keys written by startAction and read back by onStartCommand.
      */
@@ -195,6 +205,55 @@
     private void sendBroadcastAction(String action){
         Intent i = new Intent(action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * Publishes the player's state on the framework session, whose token the notification's
+     * MediaStyle carries. The position is in milliseconds with the playback speed, and the system
+     * extrapolates from it until the next update, so a paused or buffering state uses speed 0.
+     */
+    private void publishPlaybackState() {
+        if (mediaSession == null)
+            return;
+        int state;
+        long position = 0;
+        float speed = 0f;
+        if (exoPlayer == null) {
+            state = PlaybackState.STATE_STOPPED;
+        } else {
+            position = exoPlayer.getCurrentPosition();
+            int playbackState = exoPlayer.getPlaybackState();
+            if (playbackState == Player.STATE_BUFFERING) {
+                state = PlaybackState.STATE_BUFFERING;
+            } else if (playbackState == Player.STATE_READY && exoPlayer.getPlayWhenReady()) {
+                state = PlaybackState.STATE_PLAYING;
+                speed = exoPlayer.getPlaybackParameters().speed;
+            } else if (playbackState == Player.STATE_IDLE) {
+                state = PlaybackState.STATE_STOPPED;
+            } else {
+                state = PlaybackState.STATE_PAUSED;
+            }
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * Publishes the current title on the framework session, and the duration once the player
+     * knows it; an unknown duration is negative and is left out, so live streams show no length.
+     */
+    private void publishMetadata() {
+        if (mediaSession == null)
+            return;
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, AUDIO_NAME)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, AUDIO_NAME)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, getString(R.string.app_name));
+        if (exoPlayer != null && exoPlayer.getDuration() > 0)
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, exoPlayer.getDuration());
+        mediaSession.setMetadata(metadata.build());
     }
 
     /**
@@ -281,10 +340,18 @@
      * MediaButtonReceiver.
      */
     private androidx.media.app.NotificationCompat.MediaStyle mediaStyle(){
-        if (mMediaSession == null)
-            mMediaSession = new MediaSessionCompat(this, "PlayerAudioService");
+        MediaSessionCompat.Token token;
+        if (mediaSession != null) {
+            // The framework session carries the published state and metadata, so system media
+            // controls read them through this token.
+            token = MediaSessionCompat.Token.fromToken(mediaSession.getSessionToken());
+        } else {
+            if (mMediaSession == null)
+                mMediaSession = new MediaSessionCompat(this, "PlayerAudioService");
+            token = mMediaSession.getSessionToken();
+        }
         return new androidx.media.app.NotificationCompat.MediaStyle()
-                .setMediaSession(mMediaSession.getSessionToken())
+                .setMediaSession(token)
                 .setShowCancelButton(true)
                 .setShowActionsInCompactView(0, 1, 2, 3)
                 .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP));
@@ -378,6 +445,9 @@
 
                             MediaSource mediaSource = buildMediaAsset(dataSourceFactory, Uri.parse(AUDIO_PATH));
                             exoPlayer.setMediaSource(mediaSource);
+                            // The new title is published at once; the duration follows at
+                            // STATE_READY.
+                            publishMetadata();
                             // prepare starts loading the source; the listener reports readiness
                             // and starts the position loop on STATE_READY.
                             exoPlayer.prepare();
@@ -486,6 +556,9 @@
                         long seekTo =Long.parseLong(Objects.requireNonNull(intent.getStringExtra(ACTION_PAYLOAD)));
                         try {
                             exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), seekTo * 1000);
+                            // A seek inside buffered data may not change the playback state, so
+                            // the session position is refreshed here.
+                            publishPlaybackState();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -544,9 +617,18 @@
                 sendBroadcastAction(ACTION_STOP);
             }
 
+            // Pausing through playWhenReady leaves the player in STATE_READY, so the session state
+            // is refreshed here as well.
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+                publishPlaybackState();
+            }
+
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
+                publishPlaybackState();
                 // On end, repeat mode seeks to 0 in the current window while playWhenReady stays
                 // true, so the item plays again; otherwise ACTION_NEXT is broadcast for listeners
                 // to pick the next track.
@@ -577,6 +659,8 @@
                                     playingRecording = false;
                                     currentPlayinRecording = -1;
                                 }
+                                // The duration is known from here on.
+                                publishMetadata();
                                 sendAudioLengthInfo();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -693,11 +777,17 @@
 
 
         // Each callback rebuilds the notification with the button that matches the new state and
-        // rebroadcasts the action for the app's listeners.
+        // rebroadcasts the action for the app's listeners. Play and pause sent by onStartCommand
+        // arrive after the player already has the matching playWhenReady; a request from system
+        // media controls arrives while it does not, and is sent through onStartCommand first.
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
                 super.onPlay();
+                if (exoPlayer != null && !exoPlayer.getPlayWhenReady()) {
+                    startAction(PlayerAudioService.this, ACTION_PLAY, AUDIO_NAME, AUDIO_NAME1, AUDIO_NAME2, AUDIO_NAME3, AUDIO_NAME4, AUDIO_NAME5, AUDIO_NAME6, AUDIO_PATH);
+                    return;
+                }
                 buildNotification("pause");
                 sendBroadcastAction(ACTION_PLAY);
             }
@@ -705,8 +795,28 @@
             @Override
             public void onPause() {
                 super.onPause();
+                if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+                    startAction(PlayerAudioService.this, ACTION_PAUSE, AUDIO_NAME, AUDIO_NAME1, AUDIO_NAME2, AUDIO_NAME3, AUDIO_NAME4, AUDIO_NAME5, AUDIO_NAME6, AUDIO_PATH);
+                    return;
+                }
                 buildNotification("play");
                 sendBroadcastAction(ACTION_PAUSE);
+            }
+
+            // Only system media controls send seek and stop; the position is in milliseconds.
+            @Override
+            public void onSeekTo(long pos) {
+                super.onSeekTo(pos);
+                if (exoPlayer != null) {
+                    exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), pos);
+                    publishPlaybackState();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                startAction(PlayerAudioService.this, ACTION_STOP, AUDIO_NAME, AUDIO_NAME1, AUDIO_NAME2, AUDIO_NAME3, AUDIO_NAME4, AUDIO_NAME5, AUDIO_NAME6, AUDIO_PATH);
             }
 
             @Override
@@ -724,6 +834,8 @@
             }
 
         });
+        // Advertises the actions before any player exists.
+        publishPlaybackState();
     }
 
     @Override
